Every time the root content screen's component is built, it creates a brand-new root presenter. When the activity is recreated, for example on a configuration change, whatever the old presenter held is lost and the screen starts over. There is no way to hand an existing presenter to the component's builder so that the new activity and its list keep using it. The builder should accept an optional presenter that stands in for the one it would otherwise create. Without one, behaviour stays exactly as it is now.

The component's constructor builds the root presenter from a chain of factories. RootContentPresenter_Factory takes the loading interactor, the screen configuration from RootContentModule, the bottom navigation presenter, the back, up and navigation manager providers and the analytics tracker. RootContentModule_ProvideScreenPresenterFactory wraps that, and DoubleCheck.provider memoizes it. The memoization makes the activity's screenPresenter field and the list's delegates share one presenter. The list reaches it through RootContentModule_ProvideHubScreenPresenterFactory, which is built over presenterProvider.

The memoization only works within one component, and the comment in build() says each call makes a separate component with its own presenter and adapter. So an activity that builds its component in onCreate gets a fresh presenter each time it is recreated. If it wants to keep its presenter, for instance from a retained object across a rotation, it has nowhere to put it. The builder only takes the two modules.

The cleanest hook is the builder. I'll give it an optional presenter. When one is set, the component binds that instance as presenterProvider and builds no factory chain for it. When none is set, it builds the same memoized chain as today. The bootstrap component creates the builder with new RootContentComponentImpl.Builder(this), which only needs the existing constructor, and it keeps working. The new setter lives on the concrete Builder rather than the RootContentComponent.Builder interface, since I am only changing this class. A caller that wants it needs the concrete builder type. The call from the bootstrap still compiles and gets what it gets today.

For the instance binding I'll use dagger.internal.InstanceFactory, the counterpart of DoubleCheck in the same package the file already imports from. InstanceFactory.create returns a factory whose get() always returns the given object, so no memoization is needed around it. It rejects null, so the constructor only calls it when a presenter was actually supplied and otherwise takes the DoubleCheck branch. presenterProvider stays final and is assigned exactly once in either branch, so the field declaration does not change.

I considered other shapes. One is to keep building the factory chain and only swap the result, by checking for the retained presenter inside a custom Provider. That would keep constructing factories that are never used, and it adds an anonymous class this file does not otherwise use. Another is to make the builder share one presenter across every component it builds. That changes the current default, where each build() gets its own presenter, and the comment in build() states that default plainly. The explicit optional instance leaves the default alone and makes retention the caller's decision.

The list side needs nothing new. recyclerConfiguration is still built from RootContentModule_ProvideHubScreenPresenterFactory over presenterProvider. With a retained presenter, that provider hands out the retained instance, so the activity field and the list's delegates see the same object, just as they see the memoized one today. injectMembers keeps its order: the base activity fields first, then the presenter, then the recycler configuration. Its comment about the configuration reaching the same presenter through the module binding stays true. The file header says the presenter is memoized so the list and the activity share one. I'll extend that sentence to mention the retained alternative, and reword the comment in build() so it no longer claims every call gets its own presenter.

Edge cases. Passing null to the setter means "no retained presenter", so a caller can write builder.retainedPresenter(savedOrNull) without branching, and null restores today's behaviour. If the same builder builds twice with a presenter set, both components share that presenter. I'll say so in the build() comment, because it is the one case where presenters are shared across components. A retained presenter was built with the dependencies of the earlier component, such as its navigation providers and the screen configuration from that time's RootContentModule. It will not pick up new ones. That is the point of retaining it, but the caller should only retain a presenter for the same screen. Whether the presenter detaches and reattaches its view correctly across activity instances is probably already handled by the presenter's lifecycle, and it still has to be checked on the presenter side. The rootContentModule is still needed even with a retained presenter, because the hub binding for the list goes through it.

As an example, take a builder with both modules set and no presenter. Calling build() twice gives components whose injected activities get screenPresenter values p1 and p2, with p1 != p2. Within one activity, the list's delegates reach the same p1 through the hub binding. That is today's result and it stays. With retainedPresenter(p) set before build(), injectMembers sets activity.screenPresenter to p itself. The hub presenter binding wraps p, and RootContentPresenter_Factory is never constructed. Today there is no way to get that outcome.

A test should cover three cases. Without the setter, two built components inject different presenters. With a presenter set, the injected screenPresenter is that same instance, and the recycler configuration's delegates reach it. Setting a presenter and then setting null again gives a freshly created presenter. A last check confirms that the builder constructed as the bootstrap constructs it, with only the two module setters, still injects a working activity.

@@ -3,7 +3,9 @@
  * a root presenter. Unlike the page screen, it takes a RootContentModule from its builder, which
  * supplies the presenter binding, the screen configuration and the presenter handed to the list.
  * The presenter also reads the bottom navigation and other navigation providers and the analytics
- * tracker, and is memoized so the list and the activity refer to one presenter. injectMembers
+ * tracker, and is memoized so the list and the activity refer to one presenter. Instead, a presenter
+ * retained from an earlier activity can be handed to the builder; it is then bound as it is and
+ * shared the same way. injectMembers
  * fills the base activity fields, then the presenter, then the recycler configuration.
  */
 package com.jalnenix.fiba.screen.staticcontent.root;
@@ -14,6 +16,7 @@
 import com.jalnenix.fiba.screen.staticcontent.StaticContentModule;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -31,16 +34,24 @@
    * shared list and loading bindings in the base class.
    */
   private RootContentComponentImpl(BootstrapComponentImpl bootstrap,
-      RootContentModule rootContentModule, StaticContentModule module) {
+      RootContentModule rootContentModule, StaticContentModule module,
+      RootContentContract.Presenter retainedPresenter) {
     super(bootstrap, module);
-    // Memoized, so every get(), including the one inside the list's binding below, returns one
-    // root presenter.
-    this.presenterProvider = DoubleCheck.provider(new RootContentModule_ProvideScreenPresenterFactory(
-        rootContentModule, new RootContentPresenter_Factory(loadingInteractorProvider,
-            new RootContentModule_ProvideScreenConfigurationFactory(rootContentModule),
-            bottomNavigationPresenterProvider, backNavigationListenerProvider,
-            navigationManagerProvider, bootstrap.analyticsTrackerProvider,
-            upNavigationListenerProvider)));
+    if (retainedPresenter != null) {
+      // A presenter kept from an earlier activity: bound as it is, so every get(), including the
+      // one inside the list's binding below, returns it and no new presenter is created.
+      this.presenterProvider = InstanceFactory.create(retainedPresenter);
+    } else {
+      // Memoized, so every get(), including the one inside the list's binding below, returns one
+      // root presenter.
+      this.presenterProvider = DoubleCheck.provider(
+          new RootContentModule_ProvideScreenPresenterFactory(
+              rootContentModule, new RootContentPresenter_Factory(loadingInteractorProvider,
+                  new RootContentModule_ProvideScreenConfigurationFactory(rootContentModule),
+                  bottomNavigationPresenterProvider, backNavigationListenerProvider,
+                  navigationManagerProvider, bootstrap.analyticsTrackerProvider,
+                  upNavigationListenerProvider)));
+    }
     // The list does not take the presenter directly but through RootContentModule's
     // ProvideHubScreenPresenter binding, built over the memoized presenter.
     this.recyclerConfigurationProvider = recyclerConfiguration(module,
@@ -63,9 +74,24 @@
      */
     private RootContentModule rootContentModule;
     private StaticContentModule module;
+    /**
+     * Optional presenter kept from an earlier instance of the activity. Null, the default, means
+     * build() creates a fresh presenter.
+     */
+    private RootContentContract.Presenter retainedPresenter;
 
     public Builder(BootstrapComponentImpl bootstrap) {
       this.bootstrap = bootstrap;
+    }
+
+    /**
+     * Binds the given presenter in place of a new one, so a recreated activity and its list keep
+     * the presenter, and its state, of the instance they replace. Passing null restores the
+     * default of creating a fresh presenter.
+     */
+    public Builder retainedPresenter(RootContentContract.Presenter presenter) {
+      this.retainedPresenter = presenter;
+      return this;
     }
 
     @Override
@@ -82,8 +108,9 @@
 
     @Override
     public RootContentComponent build() {
-      // Each call makes a separate component with its own presenter and adapter.
-      return new RootContentComponentImpl(bootstrap, rootContentModule, module);
+      // Each call makes a separate component with its own adapter. It also gets its own presenter,
+      // unless a retained one was set, which every component built meanwhile then shares.
+      return new RootContentComponentImpl(bootstrap, rootContentModule, module, retainedPresenter);
     }
   }
 }
